The banner screen treats its web page as a single page, but links inside it navigate freely within the same WebView. Today the title bar back button and the device back key both close the screen at once, even several pages deep. When a page fails and the network comes back, the screen also reloads the banner's start page instead of the page that failed. Back should step through the visited pages, pass over the bundled error page and failed entries, and close only when nothing earlier is left. The page's own scripts should be able to request that same back step through a bridge call named back().

The activity loads the banner link into a WebView, and `shouldOverrideUrlLoading` keeps every navigation inside that WebView by calling `view.loadUrl(url)` and returning true. A user who opens a banner and follows two links builds up a WebView history of three entries. Yet the title bar back button's listener simply calls `finish()`. The class does not override the device back key, so the default activity behaviour probably applies and also closes the screen. Either way the user leaves the banner entirely when they meant to return one page. For a screen whose whole job is hosting a small in-app site, that is the main usability gap.

The error path makes this worse. `onReceivedError` replaces the content with `file:///android_asset/net_error.html` via `view.loadUrl`, so the error page becomes its own history entry sitting after the URL that failed. If I only added a plain `webView.goBack()`, backing out of the error page would land on the failed URL. That load would probably fail again and bring the error page straight back, a loop the user cannot escape except by the close path. A proper back step has to know which entries are not worth returning to.

The recovery in `onLoadingChanged` has a related flaw. When the network is available and the current URL equals the error page, it calls `webView.loadUrl(this.banner.getBannerLink())`. That always goes to the banner's start page, whatever page actually failed. Say the user is at the banner link A, taps a link to C, and C fails. The history is then A, C, error page. Today a refresh while online loads A, and the user has lost their place. A back tap calls `finish()` and the screen closes. With the new lines, a refresh loads C, and a back tap moves to A.

To make both fixes possible I need to remember which URL failed. `onReceivedError` already receives `failingUrl`, so I store it in a new private field `failedUrl` just before loading the error page. The deprecated four-argument `onReceivedError` only reports main-frame failures, so this field always describes a whole page and never a sub-resource. The error page only ever gets loaded from that callback. So whenever the error page is showing, `failedUrl` holds the URL that produced it, and that is exactly when `onLoadingChanged` and the back logic consult it. I do not need to clear it on success, because both uses are gated on the error page being current.

The error page URL now appears in three places: the error handler, the recovery check, and the back logic. I pull it into a private constant `NET_ERROR_PAGE` and add a small `isNetErrorPage(String)` helper. Writing it as `NET_ERROR_PAGE.equals(url)` also absorbs the null check that `onLoadingChanged` currently spells out with `webView.getUrl() !=null`. The asset path itself does not change, so the error page behaves exactly as before.

The core is `goBackInPage()`. It takes `webView.copyBackForwardList()` and walks from `getCurrentIndex() - 1` down to 0, looking for the first entry worth showing. It skips four kinds of entry. The first has a null URL. The second is the error page. The third has the same URL as the page currently shown, because going back to an identical page looks like nothing happened. The fourth, only while the error page is the current page, is the URL stored in `failedUrl`. When it finds a target it calls `webView.goBackOrForward(index - currentIndex)`, a negative step that jumps over every skipped entry in one move, and returns true. If it finds none, or if `webView` is null, it returns false.

The null case matters. `initWebView` only runs when the `BANNER_INFO` extra is present, so without it `webView` stays null, as `onDestroy` already accounts for. `onBackPressed` can still fire in that state, so the guard has to be there. In that case the method returns false and the activity falls back to `super.onBackPressed()`.

I considered `canGoBack()` plus `goBack()`, which the WebView API suggests first. But they step exactly one entry, so they cannot skip the error page or the failed URL, and a loop of repeated `goBack()` calls would race the asynchronous navigation. Computing the offset from the history list and issuing a single `goBackOrForward` is the only way I see to skip cleanly.

On top of that sit two thin entry points. `goBackOrFinish()` calls `goBackInPage()` and falls back to `finish()`; the title bar listener now calls it instead of `finish()`. An `onBackPressed` override calls `goBackInPage()` and otherwise defers to `super.onBackPressed()`. That keeps whatever the base activity does on a real back press for the case where there is nowhere left to go. I keep the two fallbacks distinct rather than routing the button through `onBackPressed`, so the button's closing behaviour stays exactly `finish()` as it is today.

The page can already drive the app through the `Refresh` and `bannerJsInterface` bridges. Pages that draw their own back control should get the same behaviour, so I expose a `@JavascriptInterface` method `back()`. Bridge calls arrive on a WebView background thread, and touching the WebView history from there is not allowed. The existing `refresh()` solves the same problem by going through `handler`, a `RefreshHandler` created on the main thread. `back()` therefore posts a `Runnable` to that same handler, which runs `goBackOrFinish()` on the UI thread. Both registered interface names expose the new method, as they do for `refresh()`.

For the recovery path, `onLoadingChanged` now loads `failedUrl` when the error page is showing, and only falls back to `banner.getBannerLink()` if no failing URL was recorded. That keeps the old result for the common case where the first banner load itself failed, since `failedUrl` is then the banner link. The offline branch, which only shows the error text while loading, stays as it is. The retried load appends a fresh entry, giving A, C, error page, C. That is why the back walk also skips entries equal to the current URL. Backing out of the recovered C then passes over the error page and the old C entry and lands on A. If the retry fails again, the history grows by another error entry, and the same rules still skip all of them.

Callers are unaffected in what they pass. `InsuranceActivity` still sets `shareAbleExtra` to false and `PayResultFragment` still starts the screen with a plain intent. `SpreadActivity` extends this class and overrides `initWebView`, `loadBannerUrl` and `onActivityResult`. None of those signatures change, and the new members are private apart from `onBackPressed` and the bridge method, so it should still compile unchanged. It may attach its own WebViewClient, which would bypass the `failedUrl` bookkeeping. That still has to be checked, but its back behaviour would then merely match today's one-step semantics, not break.

Comments need mending too. The file header describes the back button only implicitly, and I extend it to state the new back semantics and the `back()` bridge call. The comment on `onLoadingChanged` claims the banner link is what gets reloaded, which stops being true, so I rewrite it along with the one on `onReceivedError`. I also need one new import, `android.webkit.WebBackForwardList`, placed alphabetically before `WebSettings`.

A test should pin down several histories. With the banner link alone, back closes the activity. With A then B, back moves to A. With A, C and the error page, back from the error page lands on A and never on C. A refresh while online on that error page loads C rather than A. After recovery, the history A, C, error page, C steps back to A. It should also check that a back press with no banner extra does not crash and finishes, and that `back()` from the bridge reaches the UI thread rather than touching the WebView from the bridge thread.

@@ -1,9 +1,13 @@
 /*
  * Shows a banner's linked web page in a WebView and lets that page and the title bar drive the
  * app. onCreate reads the banner from the "BANNER_INFO" intent extra, and only when it is present
- * does it set up the title bar and the WebView. The page can call back through the JavaScript
- * bridge: refresh() posts to a RefreshHandler built with this activity as its ProgressCallback,
- * and bannerToAppFunc() can open a department selector. The share button and the SSO result
+ * does it set up the title bar and the WebView. The title bar back button, the device back key
+ * and the page's back() bridge call all step back through the page history first, passing over
+ * the bundled error page and the URL that failed, and only close the screen when no earlier page
+ * is left. The page can call back through the JavaScript bridge: refresh() posts to a
+ * RefreshHandler built with this activity as its ProgressCallback, back() posts a back step to
+ * the same handler, and bannerToAppFunc() can open a department selector. The share button and
+ * the SSO result
  * forwarding both go through sharing helpers, with the share dispatcher obtained in initEvent.
  */
 package com.prirator.mm.module.activity;
@@ -16,6 +20,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +51,17 @@
     private WebView webView;
 
     /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    private static final String NET_ERROR_PAGE = "file:///android_asset/net_error.html";
+
+    /**
+     * The URL whose load failed and was replaced by NET_ERROR_PAGE. It is retried once the network
+     * is back and passed over when stepping back from the error page.
+     */
+    private String failedUrl;
+
+    /**
      * Set only from the "BANNER_INFO" extra; the title, share, page load and reload all
      * dereference it.
      */
@@ -89,7 +105,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -135,9 +151,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                // On a load error the bundled error page replaces the content; onLoadingChanged
-                // looks for this exact URL to know when to reload.
-                view.loadUrl("file:///android_asset/net_error.html");
+                // On a load error the bundled error page replaces the content and the failing URL
+                // is remembered, so onLoadingChanged can retry it and going back can skip it.
+                failedUrl = failingUrl;
+                view.loadUrl(NET_ERROR_PAGE);
             }
 
             @Override
@@ -192,16 +209,18 @@
     }
 
     @Override public void onLoadingChanged(boolean isLoading) {
-        // Offline, the error text is passed on only while loading. Online, the banner link is
-        // reloaded only if the error page is showing.
+        // Offline, the error text is passed on only while loading. Online, and only while the
+        // error page is showing, the page that failed is loaded again, falling back to the banner
+        // link when no failing URL was reported.
         if (!StringUtils.isNetworkAvailable(this)) {
             if (isLoading) {
                 d.a(this, this.getResources().getString(R.string.net_error_msg));
             }
 
         } else {
-            if(webView.getUrl() !=null && webView.getUrl().equals("file:///android_asset/net_error.html")){
-                webView.loadUrl(this.banner.getBannerLink());
+            if (isNetErrorPage(webView.getUrl())) {
+                String retryUrl = failedUrl != null ? failedUrl : this.banner.getBannerLink();
+                webView.loadUrl(retryUrl);
             }
         }
     }
@@ -211,6 +230,20 @@
         // Message 3 is handed to the RefreshHandler rather than handled on the JavaScript bridge
         // thread.
         handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Lets the page ask for the same back step as the title bar button. Bridge calls arrive off the
+     * UI thread, so the step is posted to the handler and runs on the UI thread.
+     */
+    @JavascriptInterface
+    public void back() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                goBackOrFinish();
+            }
+        });
     }
 
     @Override protected void initEvent() {
@@ -229,6 +262,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the page history when possible, otherwise closes the banner screen.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves the WebView to the nearest earlier history entry worth showing. The bundled error
+     * page, entries with the same URL as the current page and, while the error page is showing,
+     * the URL that failed are all passed over. Returns false when no such entry exists or the
+     * WebView was never set up.
+     */
+    private boolean goBackInPage() {
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        String currentUrl = webView.getUrl();
+        boolean leavingErrorPage = isNetErrorPage(currentUrl);
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (url == null || isNetErrorPage(url) || url.equals(currentUrl)
+                    || (leavingErrorPage && url.equals(failedUrl))) {
+                continue;
+            }
+            webView.goBackOrForward(index - currentIndex);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isNetErrorPage(String url) {
+        return NET_ERROR_PAGE.equals(url);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
